Every task row whose progress is 2 makes its claim button, both the label and its background, scale up and down endlessly. There is no way to have a task list without this pulse. A screen that wants a calmer list, or one that shows several ready tasks at once, cannot turn it off. The delegate should accept an option at construction to disable the pulse. Ready rows would then keep their selected button but stay still. The existing no-argument construction must keep pulsing exactly as it does today.

Right now the pulse is unconditional. At the end of convert, updateButtonAnimation runs on buttonTv and on buttonBgTv. Inside it, a progress of 2 builds a ScaleAnimation from 1.0 to 1.1 on both axes, pivoted at the view's centre. It runs for 750 ms, reverses, repeats infinitely, and is set and started on the view. Any other progress clears the animation. The method then swaps the view's attach listener: it removes the one stored in the tag by the previous bind and adds a new one. The new listener rebuilds and restarts the same animation whenever the view is attached again and the captured task still has progress 2.

No input to this method decides whether pulsing is wanted at all. The only condition is the task's progress code, so every screen that registers this delegate gets the pulse on every ready row. The task screen registers it with a bare new TaskAdapter(), and that call has to keep compiling and keep pulsing. So the default stays on and the option is opt-out.

The option belongs to the delegate as a whole, not to individual tasks. I add a final boolean field, a no-argument constructor that delegates with true, and a constructor that takes the flag. ItemDelegate is evidently constructible without arguments, since the existing bare construction compiles with an implicit super call. The new constructors therefore need nothing from the superclass. I make the field final so a delegate cannot change its mind between binds. A setter would leave already bound rows pulsing until they happen to rebind. The delegate has no way to ask its adapter for a refresh, so a final field keeps the behaviour consistent.

I considered deciding this per task instead, through a field on Task. That would reach into the bean and possibly into what the server sends, and it is not what the need is about. The wish is for a screen to choose a calmer list, which is a property of how the delegate is set up. I also considered checking the flag in convert and skipping updateButtonAnimation altogether. That would break recycling: a reused view could keep an old listener and animation from an earlier bind. Clearing the animation and removing the stored listener still have to happen, so the check goes inside updateButtonAnimation.

Inside the method, the start condition becomes pulseEnabled && task.getProgress() == 2, so a disabled delegate always takes the clearAnimation branch. The listener handling needs more care. Today a fresh listener is added on every bind, and it would restart the pulse on reattach for a ready task. With the pulse off, I still remove whatever listener the tag holds. Then I set the tag to null and return, instead of registering a listener whose whole job is to restart an animation that is not wanted. Nulling the tag also means a later bind does not try to remove a listener that is no longer registered.

The listener's own condition stays as task.getProgress() == 2, read at attach time from the captured task. It only exists when the pulse is on, so it needs no separate check of the flag. That keeps the attach-time behaviour identical to today for the default delegate.

The animation is built the same way in two places, in the bind path and in the listener, with four identical lines each time. Since I am touching both sites, I pull the construction into a small private static factory method. Both call sites then take their animation from one definition. The existing comment describing the 100% to 110% scale over 750 ms moves onto that method, so it stays true. The parameters are unchanged: the same scale factors, pivot mode and values, duration, repeat mode and repeat count. The default pulse therefore looks the same as before.

Take a task with progress 2 and the default delegate. Today both button views get a ScaleAnimation and start it, each view's tag holds a fresh attach listener, and scrolling the row out and back restarts the pulse. Afterwards it is the same: an animation with duration 750 and infinite reverse repeats, started on both views, and a listener in each tag. With a delegate built with false, the same task gets clearAnimation on both views, no listener, and a null tag. The button is still selected, because convert sets buttonTv selected from isReady before the animation step. A ready row stays visually distinct, just still.

Take a second case: a reused view that earlier showed a ready task, now bound to a task with progress 3. Today this clears the animation, removes the old listener and adds a new one that does nothing on attach, because progress is not 2. With the default delegate that stays so. With the pulse turned off the old listener is removed and none replaces it. For a delegate that was off from the start, the tag is already null, and the removal is simply skipped.

Several comments describe the pulse as always happening, and I correct them. The header comment says updateButtonAnimation pulses both views while progress is 2; it gets the qualification that this holds unless the pulse was turned off. The method's Javadoc gets the same condition and explains that no listener is kept when the pulse is off. The comment above the two calls in convert says the label and background pulse together; it now adds that they both stay still when the pulse is disabled. Nothing else in convert changes: labels, enabled and selected states, progress widgets and icons are decided before the animation step and do not depend on it.

One thing to keep an eye on is the view tag. This method already overwrites the tag of both button views with its listener on every bind, so nothing else can be relying on those tags today. Setting them to null when the pulse is off is no less safe. The holder probably uses its own storage for click listeners, since addOnClickListener is called through it rather than through the tag.

A test should bind a progress-2 task through a delegate built with false and check three things: getAnimation is null on both views, their tags are null, and the label is still selected. A second case should bind a progress-2 task through the no-argument delegate and check that each view carries a ScaleAnimation with duration 750 and infinite repeats, and that the tag holds an attach listener. A third case should rebind a view from a pulsing task to a non-ready task and check that the animation is cleared.

@@ -2,8 +2,9 @@
  * Binds one task row. The row height, icon, reward text, progress widgets and button label are
  * chosen from the task's progress code, reward type, jump page and ids, and then special cases are
  * layered onto the button. Later steps overwrite earlier ones, so the label and the enabled state
- * come from the last rule that matches. updateButtonAnimation runs on both button views: it pulses
- * them while progress is 2 and restarts the pulse whenever a view is attached to a window again.
+ * come from the last rule that matches. updateButtonAnimation runs on both button views: unless the
+ * pulse was turned off when the delegate was built, it pulses them while progress is 2 and restarts
+ * the pulse whenever a view is attached to a window again.
  */
 package com.bradabex.guaniu.main.adapter;
 
@@ -28,6 +29,24 @@
 
 @SuppressLint("DefaultLocale")
 public class TaskAdapter extends ItemDelegate<Task> {
+
+    /** Whether ready rows (progress 2) pulse their claim button. */
+    private final boolean pulseEnabled;
+
+    /**
+     * Builds the delegate with the claim button pulse turned on.
+     */
+    public TaskAdapter() {
+        this(true);
+    }
+
+    /**
+     * Builds the delegate. Passing false keeps ready rows still: their buttons are still selected,
+     * but they never scale, and no attach listener restarts a pulse.
+     */
+    public TaskAdapter(boolean pulseEnabled) {
+        this.pulseEnabled = pulseEnabled;
+    }
 
     @Override
     public int getLayoutId() {
@@ -195,15 +214,17 @@
             buttonTv.setText("继续购物");
         }
 
-        // Both the label and its background view are animated, so they pulse together.
+        // Both the label and its background view are animated, so they pulse together, or both
+        // stay still when the pulse is turned off.
         updateButtonAnimation(item, buttonTv);
         updateButtonAnimation(item, buttonBgTv);
     }
 
     /**
-     * Starts an endless pulse when progress is 2 and clears any animation otherwise. It also swaps
-     * in a new attach listener, stored in the view's tag, that restarts the pulse when the view is
-     * attached again.
+     * Starts an endless pulse when progress is 2 and the pulse is turned on, and clears any
+     * animation otherwise. When the pulse is on it also swaps in a new attach listener, stored in
+     * the view's tag, that restarts the pulse when the view is attached again; when it is off, the
+     * listener from an earlier bind is removed and none takes its place.
      */
     private void updateButtonAnimation(Task task, View buttonTv) {
         if (task == null) {
@@ -211,13 +232,8 @@
         }
         // A one-element array so that the anonymous listener can assign the animation it builds.
         final ScaleAnimation[] alphaAnimation = {null};
-        if (task.getProgress() == 2) {
-            // Scales from 100% to 110% around the view's centre over 750 ms, reverses, and repeats
-            // forever.
-            alphaAnimation[0] = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            alphaAnimation[0].setDuration(750);
-            alphaAnimation[0].setRepeatMode(Animation.REVERSE);
-            alphaAnimation[0].setRepeatCount(Animation.INFINITE);
+        if (pulseEnabled && task.getProgress() == 2) {
+            alphaAnimation[0] = createPulseAnimation();
             buttonTv.setAnimation(alphaAnimation[0]);
             buttonTv.startAnimation(buttonTv.getAnimation());
         } else {
@@ -228,6 +244,11 @@
         // more listener on each bind.
         if (buttonTv.getTag() != null) {
             buttonTv.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) buttonTv.getTag());
+        }
+        if (!pulseEnabled) {
+            // Nothing should restart a pulse later, so the tag is cleared along with the listener.
+            buttonTv.setTag(null);
+            return;
         }
         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
 
@@ -236,10 +257,7 @@
                 // Reads progress at attach time from the task that was captured when the row was
                 // bound.
                 if (task.getProgress() == 2) {
-                    alphaAnimation[0] = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    alphaAnimation[0].setDuration(750);
-                    alphaAnimation[0].setRepeatMode(Animation.REVERSE);
-                    alphaAnimation[0].setRepeatCount(Animation.INFINITE);
+                    alphaAnimation[0] = createPulseAnimation();
                     buttonTv.setAnimation(alphaAnimation[0]);
                     buttonTv.startAnimation(buttonTv.getAnimation());
                 }
@@ -252,4 +270,15 @@
         buttonTv.addOnAttachStateChangeListener(listener);
         buttonTv.setTag(listener);
     }
+
+    /**
+     * Scales from 100% to 110% around the view's centre over 750 ms, reverses, and repeats forever.
+     */
+    private static ScaleAnimation createPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(750);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
 }
